On the first step, the next button's label only checks whether catalogId has any characters. A catalogId of only spaces wrongly shows the confirm label, and a null catalogId crashes composition. Both cases should count as "not linked yet" and keep the default label.

On step 0 the bottom bar picks the next button's label from collectionDraft.catalogId. Any non-zero length switches it from "下一步" to "确认，继续". So a catalogId that holds only whitespace, for example "  ", reads as a confirmed link even though nothing usable was chosen. A null catalogId throws a NullPointerException from length() in the middle of the bottom bar. That aborts composition after the row nodes were opened and before their matching end(true) calls. The field's doc comment pushes the null requirement onto callers, but the draft is probably filled from user input and async lookups, so that promise is fragile.

The cleanest fix stays inside the label selection. I read catalogId once into a local, treat null as empty, and require at least one non-whitespace character before using the confirm label. I type the local as CharSequence and go through toString().trim(), because the code here only relies on length(). That keeps it valid whether the field is a String or another CharSequence. I considered normalising the draft instead, but the draft also goes into the card content lambda, and changing what that lambda sees is outside this task. Steps 1 and 2 are untouched. Step 1 still keeps the default label, and any other step still uses "保存修改" or "完成归档" according to isEditMode.

The comment above the label logic and the doc comment on draft both describe the old rule ("at least one character", "must be non-null"). Both have to be corrected to match.

Examples at step 0:
- catalogId "abc" gives "确认，继续" before and after.
- catalogId "   " gives "确认，继续" today and "下一步" afterwards.
- catalogId null crashes today and gives "下一步" afterwards.
- An empty string gives "下一步" in both cases.

A test should pin those four step-0 cases. It should also check that step 2 with a blank catalogId still shows the save or finish label, since the new check only applies on step 0.

@@ -115,8 +115,8 @@
      */
     public final CounterState currentStep;
     /**
-     * Only catalogId is read directly (for the step-0 label, and it must be non-null); the whole
-     * draft goes to the card content.
+     * Only catalogId is read directly (for the step-0 label, where null or whitespace-only counts
+     * as not linked yet); the whole draft goes to the card content.
      */
     public final CollectionDraft draft;
     /**
@@ -591,16 +591,21 @@
             Spacing.Spacer(androidx.compose.foundation.layout.d_2.p(modifier, iconGap), composer);
             int stepForLabel = step.getIntValue();
             String nextLabel = "下一步";
-            // Label selection works like this. Step 0 with an empty catalogId keeps the default
-            // label, and step 0 with at least one character uses the confirm label. Step 1 keeps
-            // the default. Any other step, such as 2, uses the save or finish label according to
-            // isEditMode.
+            // Label selection works like this. Step 0 with a null, empty or whitespace-only
+            // catalogId keeps the default label, and step 0 with at least one non-whitespace
+            // character uses the confirm label. Step 1 keeps the default. Any other step, such as
+            // 2, uses the save or finish label according to isEditMode.
             if (stepForLabel != 0) {
                 if (stepForLabel != 1) {
                     nextLabel = editMode ? "保存修改" : "完成归档";
                 }
-            } else if (collectionDraft.catalogId.length() != 0) {
-                nextLabel = "确认，继续";
+            } else {
+                CharSequence catalogId = collectionDraft.catalogId;
+                // A missing or blank catalogId means nothing is linked yet, so the button must not
+                // offer to confirm a link that does not exist.
+                if (catalogId != null && catalogId.toString().trim().length() != 0) {
+                    nextLabel = "确认，继续";
+                }
             }
             TextBlock.Text(nextLabel, null, Colors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(((AppTypography) composer.consume(typographyLocal)).labelLarge, 0L, 0L, FontWeight.SemiBold,
